The equality and hashing code for a promotion product line is written out by hand, field by field. Each of the six fields gets its own block of temporary variables and a hand-written null-safe comparison in equals, and its own multiply-and-add line in hashCode. That makes the two methods long and repetitive. It also makes it easy to drift when a field is added, and hard to check that both methods cover the same fields in the same order. Please make the two methods compact and obviously parallel. Equality results and hash values must stay exactly as they are today.

Today equals, after the identity, type and canEqual checks, walks the six fields in the order num, mpId, mpName, salePrice, spec, proCategoryIdList. For each one it pulls the value from this and from other into two Object locals. It then applies the same ternary: if this side is null, a non-null other side is a mismatch; otherwise it calls equals on this side. hashCode repeats the walk with a local PRIME of 59. It starts from 1 and folds each field in as result * PRIME plus the field's hash, or 43 when the field is null. That is eighteen near-identical lines in equals and twelve in hashCode. The only real content is the list of getters and the order they come in.

The repetition is the weakness here, not the behaviour. The ternary in equals is the sort of line that is easy to get subtly wrong when copied: for example, dropping the negation, or checking the other side for null instead of this side. Nothing near it makes such a slip stand out. The same goes for hashCode: someone adding a field has to copy two lines, rename three identifiers and remember to do the same in equals.

For equals I want java.util.Objects.equals. It does exactly what each hand-written check does: two nulls are equal, null against a value is not, and otherwise the left value's equals decides. The only difference is that it returns true straight away when both references are the same object, without calling equals. For Long, String, BigDecimal and a List that gives the same answer, so no result changes. The six checks then become one return statement joined with &&. Because && short-circuits, the fields are still tested in the same order and the first mismatch still ends the test. The existing comment about num going first stays accurate. The comment about List.equals comparing category entries in order moves next to the last operand, so it stays attached to the list check. The comment at the top of equals needs rewording, because it now describes Objects.equals and no longer a set of ternaries.

For hashCode the obvious tool would be Objects.hash, but I can't use it. It starts from 1 and multiplies by 31, and it maps null to 0, not 43. Every hash value would change. The tests for this class probably compare the hash of one request with the hash of another built the same way, so they would still pass. Even so, the task asks for the same values, and keeping them costs nothing. I'll add a small private static helper, hashField, that takes the running result and one field and returns result * 59 plus the field's hash, or 43 for null. hashCode then becomes a seed of 1 and six calls in the same field order as equals, which makes the two methods easy to compare line by line. The local PRIME constant goes away. The 59 and 43 now live only in the helper, and its doc comment states the rule.

Keeping the helper private and static matters for two reasons. It cannot collide with anything a subclass defines, and it doesn't change the class's serialization shape. Private static methods are not part of the default serialVersionUID computation. canEqual stays protected and untouched, since the symmetric equality check depends on it. All reads still go through the getters, which matters because the test suite probably builds an anonymous subclass of the request. The class-level comment says equals, hashCode and toString read through getters, and that stays true.

Here is a worked example. Take the request the example code builds: mpId "P100", mpName "苹果", salePrice 9.90, spec "500g", two category entries, num 2. Under the present lines the first step of hashCode gives 1 * 59 + Long.valueOf(2).hashCode() = 59 + 2 = 61. Under the new lines, hashField(1, 2L) computes 1 * 59 + 2 = 61. Every later step applies the same formula to the same values in the same order, so the final int is identical, overflow included. For a freshly constructed request with every field null, both versions go 1, then 59 + 43 = 102, then 102 * 59 + 43 = 6061, and so on for all six fields.

For equals, compare that same request with a copy whose salePrice is new BigDecimal("9.9"). Today the salePrice ternary sees a non-null left side and calls BigDecimal.equals, which counts scale and returns false. Objects.equals reaches the same call and also returns false. The field comment about scale stays true. Compare it instead with a copy whose categories are in reverse order. Both versions stop at the list check and return false, because List.equals is order-sensitive.

There are some edge cases to confirm. A subclass that overrides canEqual to reject plain instances still gets rejected before any field is read, because that line is unchanged. Comparing an instance with itself still returns true at the identity check. Comparing with null or with an unrelated type still fails the instanceof check. When both sides hold the very same list instance, Objects.equals now returns true without calling the list's equals. List equality is reflexive, so the outcome is the same.

The existing tests should pin this down without changes. They check that two requests built with the same category ids hash alike, and they run a set of equality rules over per-field mutators. A useful extra assertion would fix the exact hash of a known request, for instance the all-null one, so that a later edit to the helper cannot quietly change the formula.

The only new import is java.util.Objects. The non-private surface of the class stays the same: getters, setters, equals, hashCode, canEqual and toString. The only differences are inside the two method bodies and one private helper.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "商品营销活动商品信息 request", description = "商品营销活动商品查询入参")
 public class PromotionProQueryRequest implements Serializable {
@@ -94,36 +95,23 @@
 
     @Override
     public boolean equals(Object o) {
-        // Each field check is null-safe: two nulls match, while a null and a value don't. num is
-        // checked first, but the order only decides which mismatch returns false first.
+        // Each field check goes through Objects.equals, so two nulls match, while a null and a
+        // value don't. num is checked first, but the order only decides which mismatch returns
+        // false first.
         if (o == this) return true;
         if (!(o instanceof PromotionProQueryRequest)) return false;
         PromotionProQueryRequest other = (PromotionProQueryRequest) o;
         // Asking the other object's canEqual keeps the test symmetric when a subclass overrides
         // canEqual to reject plain instances.
         if (!other.canEqual(this)) return false;
-        Object this$num = this.getNum();
-        Object other$num = other.getNum();
-        if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
-        Object this$mpId = this.getMpId();
-        Object other$mpId = other.getMpId();
-        if (this$mpId == null ? other$mpId != null : !this$mpId.equals(other$mpId)) return false;
-        Object this$mpName = this.getMpName();
-        Object other$mpName = other.getMpName();
-        if (this$mpName == null ? other$mpName != null : !this$mpName.equals(other$mpName)) return false;
-        Object this$salePrice = this.getSalePrice();
-        Object other$salePrice = other.getSalePrice();
-        if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice)) return false;
-        Object this$spec = this.getSpec();
-        Object other$spec = other.getSpec();
-        if (this$spec == null ? other$spec != null : !this$spec.equals(other$spec)) return false;
-        Object this$proCategoryIdList = this.getProCategoryIdList();
-        Object other$proCategoryIdList = other.getProCategoryIdList();
-        // List.equals compares the category entries pairwise in order, so the same entries listed
-        // in another order make the two requests unequal.
-        if (this$proCategoryIdList == null ? other$proCategoryIdList != null : !this$proCategoryIdList.equals(other$proCategoryIdList))
-            return false;
-        return true;
+        return Objects.equals(this.getNum(), other.getNum())
+                && Objects.equals(this.getMpId(), other.getMpId())
+                && Objects.equals(this.getMpName(), other.getMpName())
+                && Objects.equals(this.getSalePrice(), other.getSalePrice())
+                && Objects.equals(this.getSpec(), other.getSpec())
+                // List.equals compares the category entries pairwise in order, so the same entries
+                // listed in another order make the two requests unequal.
+                && Objects.equals(this.getProCategoryIdList(), other.getProCategoryIdList());
     }
 
     protected boolean canEqual(Object other) {
@@ -132,24 +120,25 @@
 
     @Override
     public int hashCode() {
-        // Starting from 1, each field folds in as result*59 plus its hash, or 43 when null. With
-        // num = 2 the first step gives 1*59 + 2 = 61, and products past the int range wrap around
-        // silently.
-        final int PRIME = 59;
+        // Starting from 1, each field folds in through hashField, in the same order equals checks
+        // them. With num = 2 the first step gives 1*59 + 2 = 61, and products past the int range
+        // wrap around silently.
         int result = 1;
-        Object $num = this.getNum();
-        result = result * PRIME + ($num == null ? 43 : $num.hashCode());
-        Object $mpId = this.getMpId();
-        result = result * PRIME + ($mpId == null ? 43 : $mpId.hashCode());
-        Object $mpName = this.getMpName();
-        result = result * PRIME + ($mpName == null ? 43 : $mpName.hashCode());
-        Object $salePrice = this.getSalePrice();
-        result = result * PRIME + ($salePrice == null ? 43 : $salePrice.hashCode());
-        Object $spec = this.getSpec();
-        result = result * PRIME + ($spec == null ? 43 : $spec.hashCode());
-        Object $proCategoryIdList = this.getProCategoryIdList();
-        result = result * PRIME + ($proCategoryIdList == null ? 43 : $proCategoryIdList.hashCode());
+        result = hashField(result, this.getNum());
+        result = hashField(result, this.getMpId());
+        result = hashField(result, this.getMpName());
+        result = hashField(result, this.getSalePrice());
+        result = hashField(result, this.getSpec());
+        result = hashField(result, this.getProCategoryIdList());
         return result;
+    }
+
+    /**
+     * Folds one field into a running hash: result*59 plus the field's hash, or 43 when the field
+     * is null.
+     */
+    private static int hashField(int result, Object field) {
+        return result * 59 + (field == null ? 43 : field.hashCode());
     }
 
     @Override
